The horizontal filter panel shows an Update Table button, but pressing it does nothing, and the code that owns the table has no way to find out that it was pressed. Let the owner ask to be told about each press, and stop asking later. The notice should say which panel it came from, so one handler can serve several panels. The owner should also be able to block the button for a time, for example during a reload. Whenever the button is blocked or nobody is listening, it should look disabled instead of inviting a useless click.

The Update Table button is built inside jbInit as a local variable called btnUpdate. In these lines it gets its text and a border, and no action listener is attached to it. A Swing button without a listener still accepts a press and still paints it, so the user sees a working control that has no effect at all.

The cause is as much the scope as the missing listener. Because btnUpdate is local to jbInit, the reference is gone when that method returns, and no other method of the class can attach anything to it. An owner could only reach the button by walking the component tree and matching on its label, which is fragile and which nobody should have to do.

The panel should not carry out the update itself. Its job, as the header comment describes it, is to place the rule editor and its controls. The table probably belongs to whatever window holds this panel, and only that window knows how to reload it. So the right feature is a notification: the panel reports the press, and the owner decides what that means.

The most direct route would be a public getter for the button, or methods that pass a listener straight on to it. I don't want the getter, because it hands out every setting of the button along with the click. Passing listeners straight on is nearer, but then the source of the event is a JButton the owner has never met, and the default action command is the visible label. Two panels sharing one handler would be hard to tell apart.

Instead the panel keeps its own EventListenerList and puts a single internal listener on the button. On a press it builds a new ActionEvent whose source is the panel and whose command is the constant UPDATE_TABLE_COMMAND, with the time and modifiers copied from the button's event. ActionListener is still the type that owners implement, so there is no new interface to learn, and a handler can cast the source to find the panel.

For a concrete case, take a panel built with the criteria "Name" and "Size" and one owner who wants to know about presses. Under the present lines there is nothing to call, and a press reaches zero listeners. With the new methods the owner registers once, the button becomes enabled, and one press delivers one event with getSource() equal to that panel and getActionCommand() equal to "updateTable".

The enabled state depends on two facts: whether the owner currently allows updating, and whether at least one listener is registered. Both have to hold. I keep the owner's wish in its own boolean, updateTableAllowed, and don't treat the button's enabled flag as the record. Otherwise adding a second listener during a reload would switch the button back on behind the owner's back.

That gives a second example. With one listener registered, setUpdateTableAllowed(false) makes the condition false, so the button goes grey. If another listener is added at that point, the count is 2 but the flag is still false, and the button stays grey. Only setUpdateTableAllowed(true) enables it again. If every listener has been removed by then, the count is 0 and it remains disabled even with the flag at true.

This does change what existing users of the panel see. Until now the button is enabled from the start, and from now on it starts disabled until somebody registers. I think that is right, since the press has no effect today and a grey button says so honestly. The constructor signature is untouched, so code that merely creates the panel compiles as it did.

Construction order deserves care. The header comment says that the superclass constructor runs first and that jbInit is called afterwards, and field initialisers of this class run between those two. I still create the button inside jbInit, where it is created now, and leave the field without an initialiser. Setting the button to disabled directly there, without consulting the listener list, means jbInit relies on none of the new initialised fields.

A listener may well remove itself, or block the button, while it is being told about a press. getListeners returns a separate array, so changes to the list during the loop don't disturb the notification in progress. Adding the same listener twice means it is told twice, and one removal takes away one registration, which is how Swing buttons behave too. I make no promise about the order in which several listeners are called.

A null listener needs no code of its own, because EventListenerList ignores null in both add and remove, and the count stays correct. Threading follows the normal Swing rule: these methods touch a component, so they belong on the event dispatch thread. An owner that reloads in the background has to come back to that thread before allowing updates again, and the comment on the method should say so.

A test should pin down the transitions more than the drawing. A fresh panel has a disabled button, one registration enables it, and removing that registration disables it again. With a listener in place, doClick on the button should deliver exactly one event with the panel as source and the constant as command. Blocking, adding another listener while blocked, and then allowing again should give disabled, disabled, enabled.

One more check is that two panels sharing a handler report different sources. The test has to find the button in the component tree, since I keep the field private, and it has to be checked whether the icons and borders load in a test environment. Finally, the header comment should gain a few lines on who performs the update, because a reader would otherwise look for the filtering here.

@@ -5,6 +5,10 @@
  * and remove buttons beside the list of rules. The constructor passes the selection array to the
  * superclass, creates the criteria combo from the same array, then runs jbInit to place everything
  * and myInit for further setup, in that order.
+ *
+ * The panel does not update any table itself. The Update Table button only reports the press to
+ * the listeners added with addUpdateTableListener. It is disabled while there is no listener and
+ * while the owner has blocked it with setUpdateTableAllowed.
  */
 package com.fendalio.mc.gui.console;
 
@@ -12,17 +16,31 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.EventListenerList;
 
 //------------------------------------------------------------------------------
 public class FilterPanelH 
 extends FilterPanel
 {
+  /** Action command of the events sent to the Update Table listeners. */
+  public static final String UPDATE_TABLE_COMMAND = "updateTable";
+
+  // Created in jbInit together with the other widgets, so it has no initializer here.
+  private JButton btnUpdate;
+
+  private final EventListenerList updateTableListeners = new EventListenerList();
+
+  // What the owner asked for. The button itself can be disabled for lack of listeners, so its
+  // enabled state cannot stand in for this.
+  private boolean updateTableAllowed = true;
 
   //------------------------------------------------------------------------------
   public FilterPanelH(
@@ -165,9 +183,18 @@
     // panel splits into the 500 pixel rule editor and the 60 plus 220 pixels of buttons and list.
     JPanel pnlWest = new JPanel(new BorderLayout());
     JPanel pnlEast = new JPanel(new BorderLayout());
-    JButton btnUpdate = new JButton("Update Table");
     JPanel pnlFilterButton = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    btnUpdate = new JButton("Update Table");
     btnUpdate.setBorder(MCResource.getButtonBorder());
+    // Nobody can have registered while the panel is still being built, so the button starts
+    // disabled. refreshUpdateButton enables it once there is a listener.
+    btnUpdate.setEnabled(false);
+    btnUpdate.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e) {
+        fireUpdateTable(e);
+      }
+    });
 
 
     pnlWest.add(pnlSelectionRules, BorderLayout.CENTER);
@@ -180,4 +207,63 @@
     add(pnlWest, BorderLayout.WEST);
     add(pnlEast, BorderLayout.EAST);
   }
+
+  //------------------------------------------------------------------------------
+  /**
+   * Adds a listener that is told each time the user presses Update Table.
+   * The event has this panel as its source and UPDATE_TABLE_COMMAND as its action command, so
+   * one listener can serve several panels. A listener that is added twice is told twice.
+   */
+  public void addUpdateTableListener(
+    ActionListener listener)
+  {
+    updateTableListeners.add(ActionListener.class, listener);
+    refreshUpdateButton();
+  }
+
+  //------------------------------------------------------------------------------
+  /**
+   * Removes a listener added with addUpdateTableListener.
+   * The button is disabled when the last listener is gone.
+   */
+  public void removeUpdateTableListener(
+    ActionListener listener)
+  {
+    updateTableListeners.remove(ActionListener.class, listener);
+    refreshUpdateButton();
+  }
+
+  //------------------------------------------------------------------------------
+  /**
+   * Blocks or allows the Update Table button, for example while the table is being reloaded.
+   * Allowing it has no visible effect until there is a listener. Call this on the event
+   * dispatch thread.
+   */
+  public void setUpdateTableAllowed(
+    boolean allowed)
+  {
+    updateTableAllowed = allowed;
+    refreshUpdateButton();
+  }
+
+  //------------------------------------------------------------------------------
+  private void refreshUpdateButton() {
+    btnUpdate.setEnabled(updateTableAllowed
+        && updateTableListeners.getListenerCount(ActionListener.class) > 0);
+  }
+
+  //------------------------------------------------------------------------------
+  private void fireUpdateTable(
+    ActionEvent e)
+  {
+    // The listeners know the panel, not its button, so the event is sent on in the panel's name.
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+        UPDATE_TABLE_COMMAND, e.getWhen(), e.getModifiers());
+
+    // getListeners returns a separate array, so a listener may remove itself while being told.
+    ActionListener[] listeners = updateTableListeners.getListeners(ActionListener.class);
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].actionPerformed(event);
+    }
+  }
 }
